Two business parameter rows can only be compared with a yes or no answer today. When the configuration buffer and the database disagree, the diagnosis learns that a row is unequal but not whether a value, the deleted flag or the key is the cause, so someone has to compare every field by hand. A row should be able to say which of its fields differ from another row, with the content on both sides readable, and whether two rows carry the same key. Equality must keep giving the same results, with lastmod still ignored.

The class holds one row, and its equality is written for a concrete purpose: the comment above equals says that DiagUtil compares the configuration buffer with the database this way. A diagnostic that finds a mismatch has to explain it, and here the explanation is lost. The return expression in equals chains ten comparisons with a logical and, so whichever of them fails, the caller receives the same false.

Take the example already in the comment: application "A", keys "k", "", "" and value "1" against the same row holding "2". Under the present lines equals gives false and nothing more. The same false comes back if the value matches but one row is flagged deleted, or if key2 differs and the two rows were never counterparts at all. Those are three different findings for someone reading a diagnosis, and only a manual walk through the getters separates them.

The direct answer is a method that returns the fields in which two rows do not match. I could write it as ten if statements beside the ten comparisons in equals, but then the set of compared fields exists twice. The day somebody adds a field to one and forgets the other, equals reports a mismatch while the explanation comes back empty, which is worse than no explanation.

So I want the compared fields stated once, as a nested enum named Field. Each constant carries the name of the field, a mark telling whether it belongs to the key, and the getter that reads it. equals walks that list, and so do the two new methods, sameKey and differences. The agreement between them then follows from the structure and does not depend on anyone's care.

Reflection over the declared fields would avoid the list altogether, but it would pick up lastmod and serialVersionUID and need exceptions for them, and it would bypass the getters. Going through the getters matters: the comment in equals says that a field left null by deserialization has to match an empty string. With method references to the same getters, that rule carries over unchanged.

I also consider returning a ready-made text from the comparison. That would fix the wording and the layout inside a data class, while a screen, a log line and a test each want something different. Returning a list of Field leaves that to the caller: getLabel gives the name, and read gives the content of that field in whichever row is passed in. For the example above, differences returns a list with the single entry VALUE, and reading it from the two rows gives "1" and "2".

All contents are read as strings. Nine of the ten fields are strings already, and the deleted flag becomes "true" or "false", which is how a diagnosis would print it anyway. Comparing those two texts is equivalent to comparing the booleans, so the result of equals does not shift. If two otherwise identical rows differ only in that flag, equals gives false before and after, and differences now names DELETED as the one cause.

A second input worth following is a row whose value3 is null after deserialization, set against one where it is the empty string. Today the getters turn both into an empty string and equals gives true. With the new lines, read goes through the same getter, the two contents match, equals still gives true and differences returns an empty list.

sameKey is there because the list of differences is mostly useful for rows that belong together. A caller walking two collections first has to pair them by application, key0, key1 and key2, and equals cannot do that since it also looks at the values. The hash covers the key only, but equal hashes do not prove equal keys, so it is no substitute. If the keys do differ, differences does not refuse: it lists the key fields like any others, because that too is a correct answer.

lastmod stays out of the list on purpose. The existing comment calls it the technical time stamp of the row and excludes it from equality. Were differences to report it, a pair could be equal and still show a difference, and the two answers would contradict each other. I write that reason next to the enum, so that the omission does not look like an oversight to the next reader.

Two edges separate the new methods from equals. equals keeps its checks on null and on the class, so it returns false for a null argument and for an instance of a subclass. The new methods take a BusinessParameter and compare content only: a subclass instance with identical content yields no differences, and a null argument is a caller's mistake that ends in a NullPointerException. I state both in the comment on differences, since a reader would otherwise expect an empty list to mean exactly the same as equals.

The cost is small. equals still stops at the first field that does not match, in the same order as the present chain: application, the three keys, the five values, then deleted. Calling differences from equals and testing for an empty list would be shorter, but it would build a list and compare all ten fields on every call, which is wasteful if the rows sit in hash-based collections. A plain loop with an early return avoids that. The values call on the enum copies a ten-element array, which I accept for a parameter table.

Compatibility needs a moment's thought because the class is Serializable. The serialVersionUID is fixed at 1L, and a nested type adds no instance field, so the serialized form is untouched. Callers in the application fill and copy rows through the getters and setters, and none of those change. The hash calculation can remain as it is: it takes the four key getters, which are the same four fields marked as key in the new list.

A test should pin the agreement first: for two plain rows, differences is empty exactly when equals is true, tried by changing each of the ten fields in turn and expecting just that one Field back. A row that differs only in lastmod should stay equal and give an empty list. sameKey should hold when only values or the deleted flag differ, and fail for a change in each of the four key fields. A case with several mismatches, say key1 and value5, should fix the order of the result as KEY1 followed by VALUE5.

@@ -3,24 +3,75 @@
  * strings, a deleted flag and lastmod. Every getter maps a null field to an empty string or to the
  * zero-millisecond epoch instant. equals and hashCode read through those getters, so a null field
  * and an empty one count as equal. Equality covers the key, the values and deleted, while the hash
- * covers the key only.
+ * covers the key only. The nested enum Field lists the compared fields once: equals, sameKey and
+ * differences all work through it, and differences names the fields in which two rows do not match.
  */
 package sygr.pots.extensions;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
 * BusinessParameter - Holds one business parameter
 * 
 * An instance of this class holds the values of one business parameter,
 * identified by application and the keys key0, key1 and key2.
+* Two instances can be checked for the same key with sameKey, and
+* differences tells in which fields they do not match.
 *
 */
 public class BusinessParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The compared fields of a row: the key first, then the values and the deleted flag. equals,
+    // sameKey and differences all go through this list, so they cannot drift apart. lastmod is
+    // left out on purpose, because it is only the technical time stamp of the row.
+    public enum Field {
+        APPLICATION("application", true, BusinessParameter::getApplication),
+        KEY0("key0", true, BusinessParameter::getKey0),
+        KEY1("key1", true, BusinessParameter::getKey1),
+        KEY2("key2", true, BusinessParameter::getKey2),
+        VALUE("value", false, BusinessParameter::getValue),
+        VALUE2("value2", false, BusinessParameter::getValue2),
+        VALUE3("value3", false, BusinessParameter::getValue3),
+        VALUE4("value4", false, BusinessParameter::getValue4),
+        VALUE5("value5", false, BusinessParameter::getValue5),
+        DELETED("deleted", false, row -> String.valueOf(row.getDeleted()));
+
+        private final String label;
+        private final boolean key;
+        private final Function<BusinessParameter, String> getter;
+
+        Field(String label, boolean key, Function<BusinessParameter, String> getter) {
+            this.label = label;
+            this.key = key;
+            this.getter = getter;
+        }
+
+        // Name of the field as it is written in BusinessParameter
+        public String getLabel() {
+            return label;
+        }
+
+        // True for the four fields that identify the row
+        public boolean isKey() {
+            return key;
+        }
+
+        // Content of this field in the given row; deleted reads as "true" or "false"
+        public String read(BusinessParameter row) {
+            return getter.apply(row);
+        }
+
+        private boolean differs(BusinessParameter a, BusinessParameter b) {
+            return !read(a).equals(read(b));
+        }
+    }
 
     // Key: application, key0, key1, key2
     private String application = "";
@@ -119,6 +170,7 @@
 
     // Value equality over the stored fields except lastmod, the technical time stamp of the
     // row: DiagUtil compares the configuration buffer with the database this way.
+    // To learn which fields made two rows unequal, use differences.
     @Override
     public boolean equals(Object o) {
         // The identity test short-circuits. Because the check uses getClass rather than
@@ -129,16 +181,10 @@
         // Compares through the getters, so a field left null by deserialization matches an empty
         // string. Example: application "A", keys "k", "", "" and value "1", compared with the same
         // row holding value "2", gives false, even though both have the same hash.
-        return getApplication().equals(other.getApplication())
-            && getKey0().equals(other.getKey0())
-            && getKey1().equals(other.getKey1())
-            && getKey2().equals(other.getKey2())
-            && getValue().equals(other.getValue())
-            && getValue2().equals(other.getValue2())
-            && getValue3().equals(other.getValue3())
-            && getValue4().equals(other.getValue4())
-            && getValue5().equals(other.getValue5())
-            && getDeleted() == other.getDeleted();
+        for (Field field : Field.values()) {
+            if (field.differs(this, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,4 +195,26 @@
         // lookups miss it.
         return Objects.hash(getApplication(), getKey0(), getKey1(), getKey2());
     }
+
+    // True if both rows are identified by the same application, key0, key1 and key2, whatever
+    // their values are. Use it to pair the rows of two sources before asking for differences.
+    public boolean sameKey(BusinessParameter other) {
+        for (Field field : Field.values()) {
+            if (field.isKey() && field.differs(this, other)) return false;
+        }
+        return true;
+    }
+
+    // Lists the fields in which the two rows do not match, in the order of Field. The list is
+    // empty if all compared fields match. Field.read gives the content on either side.
+    // Example: two rows that differ only in value, "1" and "2", give a list with VALUE alone.
+    // Unlike equals, this looks at the content only and not at the class of the rows, and the
+    // other row must not be null.
+    public List<Field> differences(BusinessParameter other) {
+        List<Field> ret = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.differs(this, other)) ret.add(field);
+        }
+        return ret;
+    }
 }
